The phone verification screen lets the user request verification codes with no limit. After the server accepts a request (HTTP 200 with `err` false), nothing happens. The login button stays enabled, so every further tap asks the server to send yet another SMS. The user also gets no sign that the request went through.

After a successful send, the button should be locked for a 60-second resend cooldown and show the seconds remaining. When the cooldown ends, the button should get its usual label back. It should only become clickable again if the phone field still holds a valid number.

Right now the login button's state depends on one thing only: whether the phone field passes `Util.isMobileNum`. The text watcher posts an empty message with `what` 0 when the number is valid. The handler ignores `msg.what` entirely and unconditionally sets the enabled background and makes the button clickable. An invalid number takes the other branch, which greys the button out directly. Nothing else ever touches the button, and in particular nothing does after a verification code has been sent.

In `httpRegister`, the callback parses `errorMsg` and `err` from the body. It shows a toast only when the reply is HTTP 200 and `err` parsed as true. A successful send, meaning 200 with `err` false, falls through without any effect. The comment above that check even says so: replies with err false show nothing. So after a good request the button is still enabled, and a second tap goes straight back to `getVerificationCode` with the same number. Repeated taps trigger repeated SMS sends, which is the gap I want to close.

Take a concrete case. The field holds a valid 11-digit number and the server answers 200 with `{"err":false,"errorMsg":""}`. Under the present lines, `message` becomes the empty string and `err` becomes false. The inner `if` fails, and the button remains clickable with its original label. Under the new lines, that same reply sends a start-countdown message to the handler. The button turns grey, stops being clickable and reads "60s". Every second the number goes down by one. Sixty seconds after the start, the label is restored and the button is re-enabled, because the number is still valid.

The obvious place for the timer is the `Handler` the class already has, since it already exists to drive UI changes to this button. An alternative would be a `CountDownTimer` or a separate `Runnable`. But that would give the button two independent sources of state that can race each other. The handler currently treats every message as "enable", so it has to start dispatching on `msg.what`. I introduce three message codes. The enable code keeps the value 0 that the watcher already sends, so the watcher's meaning is unchanged. One code starts the countdown and one advances it by a second. The seconds remaining live in an int field where 0 means "no cooldown".

Starting the countdown through a message rather than touching the button inside the HTTP callback keeps every write to `countdownRemaining` and to the button on the handler's thread. I don't know for certain which thread `getDataFromHttp` runs on. It shows a toast, so it is probably the main thread, but going through the handler makes that question irrelevant. The start message first removes any pending tick messages. That way, a second success arriving somehow does not leave two tick chains running at double speed. Then it sets the count to 60 and shows it.

Showing the countdown means setting the grey `btn_login_bg` background, making the button unclickable, and setting its text to the remaining seconds followed by "s". Then it posts the next tick one second later with `sendEmptyMessageDelayed`. Each tick decrements the count. While the count is above zero it repeats the display. When it reaches zero it finishes the cooldown instead. Counting precisely: the start shows 60, the first tick a second later shows 59, and the 59th tick shows 1. The 60th tick brings the count to 0 and ends the cooldown, so the button is locked for sixty seconds in total.

Ending the cooldown needs the button's original label, so `initView` saves `verify_phone_login.getText()` once the views are bound. I save it rather than hard-code a string so that whatever the layout defines is put back exactly. After restoring the text, the finish step checks the phone field again with `Util.isMobileNum`, on the same untrimmed text the watcher uses. If it passes, the button gets the enabled background and becomes clickable. If it fails, the button stays grey and unclickable. That matches what the watcher would have done had the user typed that text outside a cooldown.

The interaction with the watcher is the main edge case. The user may edit the number while the countdown runs. A valid number makes the watcher send the enable message, and the handler now ignores it while `countdownRemaining` is above zero. Without that guard, typing one more digit and deleting it would unlock the button early. An invalid number still takes the watcher's direct branch. That sets the same grey background and unclickable state the countdown already holds, and leaves the countdown text alone, so there is no conflict. I leave the watcher's else branch as it is. The only change there is replacing the literal 0 with the named enable code, which has the same value.

I also add a guard in `onClick`. When the count is above zero, a click on the login button does nothing. `setClickable(false)` should already prevent the click in practice, but clickability can be reset by other code, for example by registering a listener. Guarding on the actual cooldown state is what protects the server from repeat sends.

Failure paths stay as they are. An error reply (200 with `err` true) still shows the server's message and starts no cooldown, so the user can correct the number and retry at once. A non-200 reply still shows nothing and starts nothing. A body that isn't JSON leaves `err` null, and the new branch checks `err != null` explicitly, so that case also starts nothing. I update the comment above the check so it no longer says that err-false replies have no effect.

There is also a lifecycle issue. A running countdown always has a delayed message queued for up to a second, and it would otherwise touch the button after the activity is gone. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler after `super.onDestroy()`. I expect `BaseFragmentActivity` to extend a platform activity class, so that override should be legal, though the base class still has to be checked for anything it does in `onDestroy`. Calling super first keeps its behaviour intact. The handler's doc comment is rewritten, because it currently says `msg.what` is never read, which will no longer be true.

Other code in the program only opens this activity or follows into it from the login flow. Neither depends on the handler's fields or message codes, so nothing outside this class needs to change. The new constants and fields are private.

A test should check several things. A 200 reply with `err` false leaves the button unclickable with the text "60s". After advancing the looper by one second it reads "59s". After sixty seconds in total the original text is back and the button is clickable when the number is valid, or grey when the field was cleared during the cooldown. It should also check that a watcher enable during the cooldown does not unlock the button. Finally, it should confirm that a 200 reply with `err` true shows the toast without any countdown.

@@ -32,17 +32,77 @@
     private EditText verify_phone_num;  //手机号
     private EditText verify_phone_code; //验证码
     private Button verify_phone_login;
-    /**
-     * Any message re-enables the login button, because msg.what is never read and the 0 sent by
-     * the watcher only acts as a signal.
+
+    private static final int MSG_ENABLE = 0;          //手机号正确，恢复按钮
+    private static final int MSG_START_COUNTDOWN = 1; //验证码发送成功，开始倒计时
+    private static final int MSG_COUNTDOWN_TICK = 2;  //倒计时每秒刷新
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private CharSequence loginText;          //按钮原始文字
+    private int countdownRemaining = 0;      //剩余秒数，0 表示没有倒计时
+
+    /**
+     * MSG_ENABLE re-enables the login button unless a resend cooldown is running. The countdown
+     * messages keep the button disabled and show the remaining seconds, then restore the original
+     * text once the cooldown ends.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            verify_phone_login.setBackgroundResource(R.drawable.btn_personcenter_bg0);
-            verify_phone_login.setClickable(true);
+            switch (msg.what) {
+                case MSG_ENABLE:
+                    if (countdownRemaining > 0) {
+                        break;
+                    }
+                    enableLogin();
+                    break;
+                case MSG_START_COUNTDOWN:
+                    removeMessages(MSG_COUNTDOWN_TICK);
+                    countdownRemaining = COUNTDOWN_SECONDS;
+                    showCountdown();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    countdownRemaining--;
+                    if (countdownRemaining > 0) {
+                        showCountdown();
+                    } else {
+                        finishCountdown();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void enableLogin() {
+        verify_phone_login.setBackgroundResource(R.drawable.btn_personcenter_bg0);
+        verify_phone_login.setClickable(true);
+    }
+
+    /**
+     * 倒计时中：按钮置灰、不可点击，并显示剩余秒数
+     */
+    private void showCountdown() {
+        verify_phone_login.setBackgroundResource(R.drawable.btn_login_bg);
+        verify_phone_login.setClickable(false);
+        verify_phone_login.setText(countdownRemaining + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * 倒计时结束：恢复按钮文字，手机号仍正确时才恢复可点击
+     */
+    private void finishCountdown() {
+        countdownRemaining = 0;
+        verify_phone_login.setText(loginText);
+        if (Util.isMobileNum(verify_phone_num.getText().toString())) {
+            enableLogin();
+        } else {
+            verify_phone_login.setBackgroundResource(R.drawable.btn_login_bg);
+            verify_phone_login.setClickable(false);
+        }
+    }
     private TextWatcher textWatcher = new TextWatcher() {    //判断用户手机输入框的改变
 
         @Override
@@ -52,7 +112,7 @@
             // the full number after each edit.
             if (Util.isMobileNum(verify_phone_num.getText()
                     .toString())) {        //实现了判断手机号正确性
-                handler.sendEmptyMessage(0);        //处理UI 改变颜色和是否可点击
+                handler.sendEmptyMessage(MSG_ENABLE);        //处理UI 改变颜色和是否可点击
             } else {
                 // Partial or invalid numbers grey out the button and block clicks until the text
                 // is valid again.
@@ -85,6 +145,7 @@
         verify_phone_num = getID(R.id.verify_phone_num);
         verify_phone_code = getID(R.id.verify_phone_code);
         verify_phone_login = getID(R.id.verify_phone_login);
+        loginText = verify_phone_login.getText();
 
         // Only the phone field is watched, so the code field's contents never affect the button
         // state.
@@ -95,6 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_phone_login:
+                if (countdownRemaining > 0) {   //倒计时中不重复请求验证码
+                    break;
+                }
                 httpRegister();
                 break;
 
@@ -128,15 +192,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A toast needs both HTTP 200 and err parsed as true; non-200 replies and replies
-                // with err false show nothing.
+                // A toast needs both HTTP 200 and err parsed as true; HTTP 200 with err false starts
+                // the resend cooldown, and non-200 replies show nothing.
                 if (httpCode == 200) {
                     if (err != null && err) {
                         Toast.makeText(VerifyPhoneActivity.this, message, Toast.LENGTH_LONG).show();
+                    } else if (err != null) {
+                        handler.sendEmptyMessage(MSG_START_COUNTDOWN);   //发送成功，开始倒计时
                     }
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);   //页面销毁时停止倒计时
+    }
 }
